When a screen schedules several delayed behavior reports in a row, only the most recent one can be cancelled. Each new delayed upload replaces the one the reporter remembers, so the earlier ones still fire after their five-second delay even after the caller has asked to stop. Callers need a way to cancel every delayed upload that has not finished yet, and to ask how many are still outstanding, for example when a screen closes. The existing cancel call must keep cancelling only the latest upload, so current callers see no change.

Today `scheduleUpload` builds a chain from `Observable.timer(5, TimeUnit.SECONDS)`, swaps the timer tick for `apiService.behaviorReport(...)` through `flatMap`, and stores the resulting `Subscription` in the single `subscription` field. `unsubscribe()` then checks that one field and cancels it if it is still live. The header comment already says that each call overwrites the field, so the reporter keeps no reference to any earlier upload once a newer one is scheduled.

The gap is practical. The reporting manager holds one reporter, calls `scheduleUpload` for each behavior, and calls `unsubscribe()` when it wants to stop. Suppose three uploads are scheduled at t=0, t=1 and t=2 seconds, and `unsubscribe()` runs at t=3. Under the present lines only the third is cancelled. The first still fires its request at t=5 and the second at t=6. Nothing the caller holds can stop them, because their subscriptions were dropped when the field was overwritten.

I want the reporter to remember every delayed upload it starts, keep `unsubscribe()` exactly as it is, and add a public `cancelAllUploads()` that cancels everything still outstanding, along with `getPendingUploadCount()` so a caller or a test can see how many are live. In the example above, `getPendingUploadCount()` at t=3 returns 3. After `cancelAllUploads()` none of the three requests is sent and the count is 0. If instead nobody cancels, the count falls as each upload finishes.

The code suggests a few other ways to do this. One is to make `unsubscribe()` itself cancel everything. That would quietly change what the existing caller gets, and the task asks for the latest-only behaviour to stay. Another is RxJava's `CompositeSubscription`, which is in the same library. But its `remove` also unsubscribes the removed entry. Calling that from inside the `ApiSubscriber` callbacks to drop finished uploads would unsubscribe the subscriber in the middle of delivery. That could skip whatever `ApiSubscriber` does on completion, and I would rather not depend on those internals. A plain `List<Subscription>` is easier to reason about.

To keep the list from growing forever, I prune entries whose `isUnsubscribed()` is already true. The `Subscription` that `subscribe(...)` returns in RxJava 1 is the safe wrapper around the subscriber, and that wrapper unsubscribes itself once the stream terminates, whether by completion or error. So a finished upload should report `isUnsubscribed()` as true without any help from the callbacks. I prune each time a new upload is tracked and each time the count is asked for. That bounds the list by the number of uploads that are actually live, plus at most the ones that finished since the last schedule.

The two `onSuccess` and `onFailure` bodies stay as they are. After the existing `subscribe(...)` assignment to `subscription`, `scheduleUpload` passes that same object to a private `trackUpload`, which prunes and then adds it. The `subscription` field is still written first, so `unsubscribe()` sees exactly what it saw before. The upload is added after `subscribe` returns. Because the timer delays the request by five seconds, the subscription cannot have finished before it is recorded. Even if it had, pruning would drop it at the next opportunity.

`cancelAllUploads()` walks the list, unsubscribes each entry that is not already unsubscribed, and then clears the list. A later `scheduleUpload` therefore starts with a clean slate, and the reporter stays usable after a cancel-all. It logs through `Log.e(TAG, "取消订阅")`, the same message `unsubscribe()` uses, but only when at least one upload was really cancelled, so an idle cancel-all produces no noise. Calling `unsubscribe()` and then `cancelAllUploads()` is harmless: the latest entry is already unsubscribed and is skipped.

Thread safety needs a little care. The callers probably schedule and cancel from the main thread. Still, the list is touched from public methods with no ordering guarantee, so every access happens inside `synchronized (pendingUploads)`. The prune helper is private and relies on the caller holding that lock, which I note in a comment beside it. The list is final so the lock object never changes. I spell out the element type in `new ArrayList<Subscription>()` to match the explicit type arguments the file already uses, such as `RxSchedulers.<ResultBean>applySchedulers()`.

There are a few other places to touch. I need the imports `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The header comment currently says that unsubscribe reaches only the most recent upload, which stays true of `unsubscribe()` but no longer describes the whole class. I reword it to say that every delayed upload is also tracked and can be cancelled together. I also extend the javadoc on `unsubscribe()` to point to the new method. `reportTokenKey` is unchanged. Its subscription is still not kept, and the header comment continues to say so.

A test should pin down a handful of cases. First, with a test scheduler or a mocked `LoanApi`, three scheduled uploads followed by `cancelAllUploads()` before five seconds lead to zero calls to `behaviorReport`. Second, `unsubscribe()` alone after three schedules still lets the first two calls through, which confirms the old behaviour is kept. Third, `getPendingUploadCount()` goes 1, 2, 3 as uploads are scheduled and drops back as each stream terminates. Finally, scheduling again after `cancelAllUploads()` starts a fresh upload that runs normally.

@@ -2,8 +2,10 @@
  * Sends behavior and token reports to the backend through LoanApi, which is fetched from the
  * application component when the object is built. reportTokenKey sends at once, while
  * scheduleUpload waits five seconds and then calls behaviorReport. Both run through RxSchedulers
- * and an ApiSubscriber that only logs the outcome. Only the delayed upload's Subscription is
+ * and an ApiSubscriber that only logs the outcome. The latest delayed upload's Subscription is
  * stored, and each scheduleUpload overwrites it, so unsubscribe reaches just the most recent one.
+ * Every delayed upload is also tracked until it finishes, so cancelAllUploads can stop all of
+ * them at once. The token report's subscription is not kept.
  */
 package cn.cyvonor.mm.report;
 
@@ -16,6 +18,9 @@
 import cn.cyvonor.mm.network.ApiSubscriber;
 import cn.cyvonor.mm.network.api.LoanApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -29,6 +34,8 @@
     private Context context;
     private LoanApi apiService;
     private Subscription subscription;
+    // Delayed uploads that may still be waiting or in flight; finished ones are pruned lazily.
+    private final List<Subscription> pendingUploads = new ArrayList<Subscription>();
 
     public BehaviorReporter(Context context) {
         this.context = context;
@@ -84,11 +91,12 @@
                         Log.i("上报行为结果", String.valueOf(e.getMessage()));
                     }
                 });
+        trackUpload(subscription);
     }
 
     /**
      * Cancels the latest delayed upload if it is still pending; does nothing if none was scheduled
-     * or it already completed.
+     * or it already completed. Earlier uploads keep running; use cancelAllUploads to stop them.
      */
     public void unsubscribe() {
         if (subscription != null) {
@@ -98,4 +106,52 @@
             }
         }
     }
+
+    /**
+     * Cancels every delayed upload that is still waiting or in flight, not only the latest one.
+     * Uploads that already finished are left alone. New uploads can be scheduled afterwards.
+     */
+    public void cancelAllUploads() {
+        synchronized (pendingUploads) {
+            int cancelled = 0;
+            for (Subscription pending : pendingUploads) {
+                if (!pending.isUnsubscribed()) {
+                    pending.unsubscribe();
+                    cancelled++;
+                }
+            }
+            pendingUploads.clear();
+            if (cancelled > 0) {
+                Log.e(TAG, "取消订阅");
+            }
+        }
+    }
+
+    /**
+     * Returns how many delayed uploads are still waiting or in flight.
+     */
+    public int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            pruneFinishedUploads();
+            return pendingUploads.size();
+        }
+    }
+
+    private void trackUpload(Subscription upload) {
+        synchronized (pendingUploads) {
+            pruneFinishedUploads();
+            pendingUploads.add(upload);
+        }
+    }
+
+    // Drops uploads whose stream has terminated or was cancelled. Callers hold the lock on
+    // pendingUploads.
+    private void pruneFinishedUploads() {
+        Iterator<Subscription> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
